In the order-detail "more" menu, the exception and price-adjustment dialogs throw away everything the rider has chosen or typed as soon as they close. A stray tap on the empty area above or below the dialog, or the cancel button, loses the reason and the amount. An amount that cannot be parsed closes the dialog and also loses the input. A failed adjustment request does the same. Reopening the same item should bring back the last unsent reason, including whether it was free text, and for adjustment the amount. This should stay until the exception is sent to chat or the adjustment succeeds.

Every click on position 0 or 1 in the more menu inflates a fresh `dialog_apply_exception` layout. It rebinds `et_dialog_reason` and `et_price` to the new views and disables the reason field. Nothing from an earlier dialog is carried over. The cancel button and the two empty views, `empty_view_top` and `empty_view_bottom`, all hide the keyboard and call `DialogHelper.dismiss(dialog)`. Whatever was in the fields is gone with the views. The empty views take up the space around the dialog, so a slightly misplaced tap is enough to lose a reason picked from the list and an amount typed by hand.

The confirm path has the same weakness in two forms. The dialog is dismissed before `Float.valueOf(price)` runs, so an amount like "abc" only produces the "金额不合法，请重新输入" tip, and the rider has to start over. For the price adjustment, `sendApplyOrderException` posts to `addOrderExpense`, and only `onSuccess` does anything visible. If the request fails, the input has already been discarded.

I want a small draft per dialog item. It holds the reason text and whether the field was enabled, meaning free text after "其他" or locked after a list pick. It also holds the amount, which matters only for position 1. I put the storage on `MoreActionManager` itself rather than in the anonymous item listener. `showPopuWindow` creates a new listener every time it runs, so state kept there would be lost whenever the menu is reopened, and a reopened menu is exactly the case that matters. The manager is built around one `orderDetail`, so its drafts naturally belong to that order. I use two small arrays indexed by position for the reason and its editable flag, plus one string for the price. Only positions 0 and 1 ever build a dialog.

Saving happens in two places. One is the cancel and empty-view branch. The other is the confirm branch, just before the dialog is dismissed, so a bad amount or a failed request leaves the draft in place. Clearing happens only when the input has really been used up: right after `goToChat` for the exception item, and inside `onSuccess` of the expense request for the adjustment item. The comment about closing the dialog before parsing becomes false as written, so I reword it to say the draft brings the input back.

I considered an `OnDismissListener` on the dialog, which would also catch the back button. `Dialog.dismiss` delivers that callback through a posted message, though. It would run after the confirm path had already cleared the draft, and it would save it again. Keeping the save explicit in the two click branches avoids that ordering trap. The back button is therefore not covered, and I accept that for now.

Restoring happens in `onItemClick`, after `et_dialog_reason` and `et_price` are bound and before the existing `et_price.setSelection(...)` call. The cursor then lands after a restored amount without any extra code. The reason text and its enabled state are restored only when a non-empty reason was saved. An empty reason is stored as null, so the field keeps its default locked state and the hint set in the `switch`. A restored free-text reason also gets its cursor moved to the end, so the rider can keep typing. In step "h" position 0 builds no dialog, and the restore there is harmless because the content view is never shown.

Take the adjustment item as an example. The rider picks "服务增项" from the list, types "12.5" and taps `empty_view_top`. Today, reopening "调整价格" shows an empty disabled reason with the hint "请选择调整原因" and an empty amount. With the draft, it shows "服务增项" locked and "12.5" with the cursor after it. In a second example, the rider chooses "其他", types a free reason, enters "abc" and confirms. Today that gives the tip and nothing more. With the change, it gives the same tip, and reopening shows the typed reason in an enabled field with "abc" still in the amount.

A few edge cases come with this. The drafts for position 0 and position 1 are independent, so an abandoned exception reason never appears in the adjustment dialog. The price draft is written only when `whichPosition` is 1, and the exception item ignores the price field anyway. If the rider submits an adjustment, reopens the dialog and edits it while the first request is still in flight, the first `onSuccess` clears the draft. That only loses the newer, unsent edit, which is the same outcome as today. The appeal menu's single item is position 0 and shares the exception draft when it opens the exception dialog, which it probably does only outside step "h".

Nothing visible to callers changes. The constructor, `setOnRefreshCallBack` and `showPopuWindow` keep their signatures. The request body, tips, chat extras and stored preferences are the same. The only difference is what the dialogs show when they reopen.

A test should pin down several things: cancel followed by reopening the same item restores both fields and the enabled state; reopening the other item shows empty fields; a successful expense request or a jump to chat leaves the next dialog empty; and an unparseable amount is still there on the next opening.

@@ -79,6 +79,13 @@
     private String visitOverTime = null;
     private String arriveOverTime = null;
     private String orderStep;
+    /**
+     * Unsent input of the reason dialog, indexed by menu position (0 exception, 1 price
+     * adjustment). Kept on the manager so it survives reopening the popup; cleared once used.
+     */
+    private final String[] draftReasons = new String[2];
+    private final boolean[] draftReasonEditable = new boolean[2];
+    private String draftPrice = null;
 
     private Context mContext;
     private OrderDetailBean.DataBean orderDetail;
@@ -205,7 +212,9 @@
                         case R.id.empty_view_top:
                         case R.id.empty_view_bottom:
                             // The keyboard is hidden before dismissal so that the input method
-                            // does not stay open over the screen.
+                            // does not stay open over the screen. What was chosen or typed is kept
+                            // as a draft for the next time this item's dialog opens.
+                            saveDraft();
                             InputTools.hideKeyboard(v);
                             DialogHelper.dismiss(dialog);
                             break;
@@ -222,8 +231,10 @@
                                     return;
                                 }
                                 InputTools.hideKeyboard(v);
-                                // The dialog is closed before the amount is parsed, so a bad
-                                // amount only shows a tip.
+                                // The input is kept as a draft until it has been used, and the
+                                // dialog is closed before the amount is parsed, so a bad amount
+                                // only shows a tip and the draft brings it back.
+                                saveDraft();
                                 DialogHelper.dismiss(dialog);
                                 try {
                                     if (whichPosition == 1) { //调整价格
@@ -237,6 +248,7 @@
                                         // user id, with the reason placed in the prefilled
                                         // message.
                                         goToChat("888888", reason);
+                                        clearDraft(0);
                                     }
                                 } catch (NumberFormatException e) {
                                     Tips.tipLong("金额不合法，请重新输入");
@@ -280,6 +292,42 @@
 
             };
 
+            private void saveDraft() {
+                if (whichPosition != 0 && whichPosition != 1) {
+                    return;
+                }
+                String reason = et_dialog_reason.getText().toString();
+                // An empty reason leaves no draft, so the field keeps its default locked state.
+                draftReasons[whichPosition] = TextUtils.isEmpty(reason) ? null : reason;
+                draftReasonEditable[whichPosition] = et_dialog_reason.isEnabled();
+                if (whichPosition == 1) {
+                    String price = et_price.getText().toString();
+                    draftPrice = TextUtils.isEmpty(price) ? null : price;
+                }
+            }
+
+            private void clearDraft(int position) {
+                draftReasons[position] = null;
+                draftReasonEditable[position] = false;
+                if (position == 1) {
+                    draftPrice = null;
+                }
+            }
+
+            private void restoreDraft(int position) {
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                if (draftReasons[position] != null) {
+                    et_dialog_reason.setText(draftReasons[position]);
+                    et_dialog_reason.setEnabled(draftReasonEditable[position]);
+                    et_dialog_reason.setSelection(et_dialog_reason.getText().length());
+                }
+                if (position == 1 && draftPrice != null) {
+                    et_price.setText(draftPrice);
+                }
+            }
+
             private void goToChat(String toChatUserID, String reason) {
                 Intent intent = new Intent(mContext, FdChatActivity.class);
                 intent.putExtra("chatType", 1);
@@ -391,6 +439,8 @@
                     @Override
                     protected void onSuccess(SimpleResultBean response, String rawJsonResponse) {
                         Tips.tipLong("申请成功");
+                        // The adjustment went through, so its draft is no longer needed.
+                        clearDraft(1);
                         // Lets the owner reload the order, then records in preferences that the
                         // order has changed.
                         onRefreshCallBack.refresh();
@@ -446,7 +496,9 @@
                     TextView tv_dialog_title = (TextView) contentView.findViewById(R.id.tv_dialog_title);
                     LinearLayout ll_price = (LinearLayout) contentView.findViewById(R.id.ll_price);
                     et_price = (EditText) contentView.findViewById(R.id.et_price);
-                    // Places the cursor after any preset text in the price field.
+                    // Brings back what was left unsent in this item's dialog, if anything.
+                    restoreDraft(position);
+                    // Places the cursor after any preset or restored text in the price field.
                     et_price.setSelection(et_price.getText().length());
                     switch (position) {
                         case 0:
